The order screen picks its starting tab only once, when it is first created. If it is already showing and is launched again with a different order status, it keeps showing the old tab. This can happen when a push notification is tapped while the screen is on top and the launch reuses the existing instance. It should then move to the tab for the new status, just as a fresh launch would. A status with no tab should leave the user where they are, and getIntent() should show the newest launch.

Today the status-to-tab logic runs once. onCreate calls loadExtras, which stores getIntent().getIntExtra("order_status", 1) into type. It then calls initView, which sets up the adapter and tabs and ends with a switch that calls viewPager.setCurrentItem with 0, 1 or 2 for statuses 1, 2 and 4. Nothing else ever reads the extra or runs that switch again.

That works as long as every launch creates a new instance. Android does not promise that. When the activity is already at the top of its task and the launching intent asks for single-top delivery, through a manifest launch mode or an intent flag, the system calls onNewIntent on the existing instance and skips onCreate. The notification path is where this most likely matters: the push receiver builds an intent aimed at this activity, and a notification intent usually carries flags so that tapping it does not stack duplicate screens. Whether those flags include single-top still has to be checked. Either way, the screen should not rely on it. The activity does not override onNewIntent, so the new status is ignored. type keeps its old value, the pager stays where it was, and getIntent() keeps returning the original intent.

Here is an example. The merchant opens the screen with status 1, so the pager shows index 0. A notification for status 4 then arrives and is delivered to the same instance. With the present lines nothing happens: type is still 1, the pager stays on index 0, and getIntent().getIntExtra("order_status", 1) still gives 1. With the new lines, onNewIntent stores the new intent, type becomes 4, and the pager scrolls to index 2. If the new status is 3, type becomes 3 and no case matches, so the pager stays on whatever tab the user is viewing.

The fix has two parts. First, loadExtras should read from a given intent rather than always from getIntent(), so both entry points can share it. onCreate passes getIntent(). The new onNewIntent override passes the intent it receives, after calling setIntent so that later reads of getIntent() see the latest launch. Second, the switch moves out of initView into its own method. Then the same mapping can run on a fresh start and on a redelivered intent without copying the cases. That keeps the mapping in one place, so a future status cannot be added in one path and forgotten in the other.

I considered just calling initView again from onNewIntent. That would rebuild the adapter, re-run setupWithViewPager and reapply the indicator, which throws away fragments the user already has alive for no reason. The header title also comes from the account, not the intent, so there is nothing to refresh there. Only the tab selection depends on the intent, so only that part should run again.

The extracted method takes a smoothScroll flag and passes it to ViewPager.setCurrentItem(int, boolean). On the first layout the jump should stay instant, which is what the one-argument setCurrentItem does today, so initView passes false and startup looks the same. When the screen is already visible, an animated move to the new tab shows the user that the view changed, so onNewIntent passes true. The cases stay exactly as they are: 1 gives 0, 2 gives 1, 4 gives 2, and there is still no default branch.

The missing default branch now means something slightly different in the two paths. On a fresh start, an unknown status leaves the pager on page 0, because that is where a newly set adapter starts, so the class comment stays true for onCreate. On a redelivered intent, an unknown status leaves the pager on the page the user is already on. I think that is the right behaviour, because jumping back to the first tab for a status the screen cannot show would only confuse the user. The class comment and the comment on type both need updating so they no longer say the status is only read at creation.

The default of 1 in getIntExtra stays the same in both paths. A redelivered intent without the extra therefore moves to the first tab, just as a fresh launch without it opens on the first tab. That keeps the two paths consistent. I am not adding a check for whether the extra exists, because that would make a bare intent behave differently depending on whether an instance happened to exist.

Callers are unaffected. open still builds the same intent with the same extra. The home adapter's calls with 1, 2 and 4 still land on pages 0, 1 and 2. The notification intent still targets the same class. The lifecycle test that builds, sets up, pauses, stops and destroys the activity goes through onCreate exactly as before. Only private members change shape: loadExtras gains a parameter, and the switch gets its own method.

A test should build the activity with status 1 and confirm that the current item is 0. It should then deliver a new intent with status 4 through the controller's newIntent and check that the current item is 2 and that getIntent() carries 4. A second case should deliver status 3 after moving to index 1 and check that the pager stays on 1. A third should deliver an intent with no extra and check that the pager returns to 0.

@@ -2,8 +2,10 @@
  * Shows order lists in a TabLayout over a ViewPager. Its pages come from BaseFragmentPageAdapter,
  * titled from R.array.order_array. open passes an order status as "order_status", and onCreate
  * reads it (default 1) to pick the first tab: 1 gives page 0, 2 gives page 1 and 4 gives page 2.
- * Any other status leaves the pager on its first page. The header title is the account's true name
- * from AccountManager.
+ * Any other status leaves the pager on its first page. When an intent is delivered again to a live
+ * instance through onNewIntent, the status is read again and the pager moves to the matching tab;
+ * a status without a tab then leaves the current page as it is. The header title is the account's
+ * true name from AccountManager.
  */
 package com.nordenix.merchant.ui.activity;
 
@@ -37,7 +39,7 @@
 
     /**
      * Its default matches the default used when reading the extra, so a missing status selects the
-     * first tab.
+     * first tab. It holds the status of the latest intent, including one passed to onNewIntent.
      */
     private int type = 1;
 
@@ -48,12 +50,22 @@
         setContentView(R.layout.activity_order_tab);
         ButterKnife.bind(this);
 
-        loadExtras();
+        loadExtras(getIntent());
         initView();
     }
 
-    private void loadExtras() {
-        type = getIntent().getIntExtra("order_status", 1);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, so later reads see the new status.
+        setIntent(intent);
+
+        loadExtras(intent);
+        selectTabForStatus(true);
+    }
+
+    private void loadExtras(Intent intent) {
+        type = intent.getIntExtra("order_status", 1);
     }
 
     private void initView(){
@@ -71,16 +83,24 @@
         // The 15dp value is converted to pixels before it is passed to the indicator helper.
         TabLayoutIndicatorUtil.setIndicator(tabLayout, DisplayUtil.dip2px(15.0F));
 
+        selectTabForStatus(false);
+    }
+
+    /**
+     * Moves the pager to the tab that matches {@link #type}. Statuses without a tab leave the pager
+     * on the page it shows, which is the first page right after the adapter is set.
+     */
+    private void selectTabForStatus(boolean smoothScroll) {
         // order status -> tab index
         switch (type){
             case 1:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(0, smoothScroll);
                 break;
             case 2:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(1, smoothScroll);
                 break;
             case 4:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(2, smoothScroll);
                 break;
         }
     }
